When the captured call is the screen composable, its arguments are stored in fields named for the host composable. The message sits in navHost, and firstList holds the second list. Most captured fields are typed Any?, so a mix-up only shows as a failed cast inside render. Every captured screen argument should be readable under a fitting name and its real type, with the host-only fields null for a screen call. The host constructor should reject any kind other than 0, 1 or 2 immediately. Both composables must keep receiving the same arguments in the same order.

This class captures the arguments of one of two composable calls, and kind decides which call render makes. Kinds 0, 1 and 2 go to q5.f_2.k, and everything else goes to d_2.i. Both constructors fill one set of fields, and those fields are named after the host call. Six of them, namely navHost, route, alignment, firstList, secondList and thirdList, are declared as Any? because they have to hold unrelated types depending on kind.

The second constructor shows the cost. It puts message in navHost, screenState in route, firstList in alignment, secondList in firstList, thirdList in secondList and settings in thirdList. A comment has to explain this mapping, and the else branch of render has to undo it in exactly the same order. The two halves are kept in step only by care, because the compiler sees Any? on both sides.

The lists are the worst part. If someone swaps two of them in the constructor, or reads them back in the wrong order, every cast to List<*> still succeeds and the screen simply gets its lists in the wrong positions. The other mistakes do fail, but only with a ClassCastException when render runs, which is well after the object is built.

A concrete case makes this clear. I construct the screen variant with message "hi", firstList holding "a", secondList holding "b" and thirdList holding "c". Today navHost is "hi", alignment is the list with "a", firstList is the list with "b" and secondList is the list with "c". Anyone who inspects firstList on that object gets the argument that was passed as secondList.

I want each call to have its own fields with the real types. The host group keeps its present names, now typed j0_2?, g0_2?, y0.c_2? and Function1<*, *>?. The screen group gets message, screenState, firstItems, secondItems, thirdItems and settings. The lists need new field names because firstList, secondList and thirdList already belong to the host group, where they hold functions.

With the same example, message becomes "hi", firstItems holds "a", secondItems holds "b" and thirdItems holds "c", while navHost, alignment and firstList are null. The else branch then passes message, modifier, screenState, the three item lists in order, onBack and settings. That is the sequence d_2.i receives today, so the composable sees no difference.

The modifier and onBack fields stay shared. Both constructors take them with the same type and both branches pass them on under the same name, so splitting them would only create duplicates. The same holds for flags and changed. I group the declarations by host, screen and shared, so the rule about which fields are null can be stated once above each group.

I consider keeping the Any? slots and adding named accessors that cast on read. That gives good names, but the constructor still writes into slots whose types the compiler cannot check, so the mapping stays as fragile as it is now. I also consider a separate argument holder for each call. That is tidy, but it moves navHost, route and the other existing names off this class, and other code may read them. Separate typed fields remove the casts and leave those names where they are.

The price is six more references per instance, plus a run of null assignments in each constructor. Kotlin requires every val without an initializer to be assigned in each secondary constructor, and a val with a null initializer could not be reassigned. The explicit nulls are therefore necessary. They also have a benefit: if a field is added later and one constructor forgets it, the class does not compile.

The split makes one existing hole more dangerous. The first constructor accepts any kind, and render sends anything outside 0, 1 and 2 to the else branch. Today a host capture with kind 5 and a non-null navHost builds without complaint, and then render fails on the cast of navHost to String. Once the casts are gone, the same object would quietly call d_2.i with a null message, null lists and null settings, which is worse than an exception.

For that reason the first constructor checks that kind is in 0..2 before it assigns anything. With kind 5 it throws an IllegalArgumentException saying "kind must be 0, 1 or 2 for the host call, was 5", at the place where the wrong value is supplied. Kind 3 is refused there too, since it belongs to the other constructor. One odd case changes its outcome: kind 3 with every host-only argument null passes all the casts today and reaches d_2.i, and it is now rejected. I regard that as misuse, because a host capture has no screen arguments to give.

Code that reads the fields directly will notice two things. On a screen capture the host-only fields are now null, so a reader that takes the message from navHost has to use message instead. The declared types are also narrower than Any?, which is harmless for Kotlin source that only reads them, but anything compiled against the old field types needs a rebuild. Both constructor signatures keep their parameter names, types and order, so constructing either variant with a valid kind works as before.

The comments have to follow. The class header says that both constructors fill the same fields and that render casts them back, and neither statement holds any longer. The comment about reused fields in the second constructor goes away together with the reuse. The KDoc on render speaks of every other kind, which now means only 3. Its remarks about bit 0 of flags and about the stored changed remain correct, because the arguments after composer are untouched.

A test should build the screen variant with three distinguishable lists and check that firstItems, secondItems and thirdItems hold them in the order they were passed, that message, screenState and settings match, and that the host-only fields are null. A second test should build a host capture for each of the kinds 0, 1 and 2 and check its fields, including that the screen fields are null. A third should pass -1, 3 and 5 to the first constructor and expect an IllegalArgumentException each time. If the two composable calls can be observed, the argument order of each branch is worth pinning down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one of two composable calls, so that invoking it with a composer and an
  * int runs that call again with the same values. kind fixes the target: the first constructor
- * takes kind from its caller, while the second always sets 3. Both constructors fill the same
- * fields, so the second stores values under names that do not describe them. render casts each
- * field back to what the chosen call expects.
+ * takes 0, 1 or 2 from its caller, while the second always sets 3. Each call has typed fields of
+ * its own, and the fields of the call that was not captured stay null. Only modifier, onBack,
+ * flags and changed are filled by both constructors, because both calls take them.
  */
 package androidx.navigation.compose
 
@@ -15,14 +15,25 @@
 class t_2 : kotlin.jvm.internal.Lambda<Unit>, Function2<Any?, Any?, Unit> {
 
     @JvmField val kind: Int
-    @JvmField val navHost: Any?
-    @JvmField val route: Any?
+    // Arguments of the host call only, null when kind is 3.
+    @JvmField val navHost: j0_2?
+    @JvmField val route: g0_2?
+    @JvmField val alignment: y0.c_2?
+    @JvmField val firstList: Function1<*, *>?
+    @JvmField val secondList: Function1<*, *>?
+    @JvmField val thirdList: Function1<*, *>?
+
+    // Arguments of the screen call only, null unless kind is 3.
+    @JvmField val message: String?
+    @JvmField val screenState: ScreenState?
+    @JvmField val firstItems: List<*>?
+    @JvmField val secondItems: List<*>?
+    @JvmField val thirdItems: List<*>?
+    @JvmField val settings: ScreenSettings?
+
+    // Arguments that both calls take.
     @JvmField val modifier: y0.m_2?
-    @JvmField val alignment: Any?
     @JvmField val onBack: Function1<*, *>?
-    @JvmField val firstList: Any?
-    @JvmField val secondList: Any?
-    @JvmField val thirdList: Any?
     @JvmField val flags: Int
     /**
      * changed is stored and forwarded as it is by render, while flags is sent through E2 after bit
@@ -30,7 +41,8 @@
      */
     @JvmField val changed: Int
 
-    // Kinds 0 to 2: re-invokes the host composable with the captured arguments.
+    // Kinds 0 to 2: re-invokes the host composable with the captured arguments. Any other kind is
+    // rejected, because render would then make the screen call without any screen arguments.
     constructor(
         navHost: j0_2?,
         route: g0_2?,
@@ -44,6 +56,7 @@
         changed: Int,
         kind: Int,
     ) : super(2) {
+        require(kind in 0..2) { "kind must be 0, 1 or 2 for the host call, was $kind" }
         this.kind = kind
         this.navHost = navHost
         this.route = route
@@ -53,6 +66,12 @@
         this.firstList = firstList
         this.secondList = secondList
         this.thirdList = thirdList
+        this.message = null
+        this.screenState = null
+        this.firstItems = null
+        this.secondItems = null
+        this.thirdItems = null
+        this.settings = null
         this.flags = flags
         this.changed = changed
     }
@@ -70,39 +89,42 @@
         flags: Int,
         changed: Int,
     ) : super(2) {
-        // Fields are reused: message goes in navHost, screenState in route, the three lists in
-        // alignment, firstList and secondList, and settings in thirdList; the else branch of
-        // render reads them back in that order.
         this.kind = 3
-        this.navHost = message
+        this.message = message
         this.modifier = modifier
-        this.route = screenState
-        this.alignment = firstList
-        this.firstList = secondList
-        this.secondList = thirdList
+        this.screenState = screenState
+        this.firstItems = firstList
+        this.secondItems = secondList
+        this.thirdItems = thirdList
         this.onBack = onBack
-        this.thirdList = settings
+        this.settings = settings
+        this.navHost = null
+        this.route = null
+        this.alignment = null
+        this.firstList = null
+        this.secondList = null
+        this.thirdList = null
         this.flags = flags
         this.changed = changed
     }
 
     /**
-     * Kinds 0, 1 and 2 call q5.f_2.k, and every other kind calls com.bumptech.glide.d_2.i. In
-     * both, flags or 1 sets bit 0 first, so flags 6 becomes 7, and the stored changed is forwarded
-     * rather than the parameter.
+     * Kinds 0, 1 and 2 call q5.f_2.k, and the one other kind, 3, calls com.bumptech.glide.d_2.i.
+     * In both, flags or 1 sets bit 0 first, so flags 6 becomes 7, and the stored changed is
+     * forwarded rather than the parameter.
      */
     fun render(composer: n0.j_2, changed: Int) {
         when (kind) {
             0, 1, 2 -> {
                 q5.f_2.k(
-                    navHost as j0_2?,
-                    route as g0_2?,
+                    navHost,
+                    route,
                     modifier,
-                    alignment as y0.c_2?,
+                    alignment,
                     onBack,
-                    firstList as Function1<*, *>?,
-                    secondList as Function1<*, *>?,
-                    thirdList as Function1<*, *>?,
+                    firstList,
+                    secondList,
+                    thirdList,
                     composer,
                     com.bumptech.glide.c_2.E2(flags or 1),
                     this.changed,
@@ -110,14 +132,14 @@
             }
             else -> {
                 com.bumptech.glide.d_2.i(
-                    navHost as String?,
+                    message,
                     modifier,
-                    route as ScreenState?,
-                    alignment as List<*>?,
-                    firstList as List<*>?,
-                    secondList as List<*>?,
+                    screenState,
+                    firstItems,
+                    secondItems,
+                    thirdItems,
                     onBack,
-                    thirdList as ScreenSettings?,
+                    settings,
                     composer,
                     com.bumptech.glide.c_2.E2(flags or 1),
                     this.changed,
